The page view count on the more offers screen does not match what people look at. A view is counted when the screen resumes and when a page is chosen in the filter dialog, but swiping to another page counts nothing. Choosing the page that is already showing, on the other hand, counts an extra view.

Every change to a different page should count exactly one view, however the user gets there. Staying on the same page should count none. Opening, rotating or returning to the screen should still count one view, not two.

The audience count on this screen is driven by two calls to oewaTracker.trackView(). One sits in onResume and covers the page that is showing when the activity comes to the front. The other sits in the private onPageSelected method, which then calls viewPager.setCurrentItem(position, false). Despite its name, that method is no ViewPager callback: its own comment says that only jumps made through the filter dialog pass through it. The pager can also be swiped, and a swipe never reaches it.

So the count is wrong in two directions. Suppose the screen opens on page 0 and the user swipes to page 1 and then to page 2. Today trackView() runs once, from onResume, although three pages were on screen. Now suppose the user opens on page 0, opens the dialog and taps the entry that is already checked. onPageSelected(0) runs, trackView() is called a second time, and setCurrentItem(0, false) changes nothing. That is two views for one page. Only a dialog jump to a different page comes out right.

The cause is that the count is tied to one way of navigating and not to the page change itself. The pager already knows when its selected page changes, and it tells its OnPageChangeListener about it for swipes and programmatic jumps alike. It does not call onPageSelected when the requested item is the current one. Counting from that callback therefore fixes both halves of the problem with one rule, and the dialog only has to move the pager.

I could keep the existing method and add a comparison with viewPager.getCurrentItem() before tracking. That would cure the extra view on re-selection but leave swipes uncounted. Adding a listener for swipes while the dialog path keeps its own trackView() would be worse, because a dialog jump to another page also triggers the listener and would then count twice. There should be one place that counts page changes, so the helper goes away and the dialog lambda calls setCurrentItem(which, false) directly. The jump stays unanimated and the dialog is still cancelled afterwards.

The part that needs care is when the listener is attached. The obvious spot is onCreate, right after setCurrentItem(selectedPage). That goes wrong on recreation: ViewPager saves its current item and restores it after onCreate, and if the restored page differs from the preselected one, the pager reports a page selection. onResume follows and counts as well. With a preselected page of 0 and a user who rotates on page 1, the rotation would count two views where today it counts one.

Attaching the listener in onResume, after the trackView() call there, avoids this. By then the restored page is in place, so the resume count covers it and only later changes reach the listener. The preselection in onCreate is silent for the same reason, and I leave a short comment there because the ordering is easy to break by accident. Detaching in onPause keeps the pair balanced; without it every return to the screen would attach the same listener once more and each swipe would be counted several times.

If the page somehow changes while the activity is paused, nothing is counted at that moment, but the next resume counts whatever page is then showing. That fits the existing rule that a resume is a view. The filter dialog is an AlertDialog belonging to this activity, so showing it does not pause the activity, and the listener is still attached when the user picks an entry.

With the new code, the first example gives three calls: one from onResume, one for page 1 and one for page 2. The second gives one call, since re-selecting page 0 produces no callback. A dialog jump from page 0 to page 2 still gives two in total. A drag that falls back to the page it started from adds nothing, because the selected page has not changed. An animated swipe is counted when the pager selects its target as the finger lifts, not for every scroll step, since SimpleOnPageChangeListener leaves the scroll callbacks empty.

For the listener itself I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class this file already uses, so there is no new import. It is a final field because add and remove must receive the same instance. It reads oewaTracker only when it fires, which is long after injection. Nothing public changes: the ARG_ and MODE_ constants that other code puts into intents are untouched, and the removed method is private.

A test should pin the number of trackView() calls with a mocked tracker. The cases I want are one call after the first resume, one more after moving to another page, none after selecting the current page, exactly one after recreation on a page other than the preselected one, and still one per page change after a pause and resume. The recreation and the pause cases matter most, because they fail if someone later moves the listener to onCreate or drops the removal.

@@ -5,7 +5,9 @@
  * installs those views as pager pages, and starts one loader per page, using the page index as the
  * loader id. When a loader delivers, its page gets a mode-specific adapter once (with endless
  * paging and optional banner ad units), a tracking presenter, and its first offers. The mode
- * string drives the title, adapter class, loader factory and tracking type.
+ * string drives the title, adapter class, loader factory and tracking type. While the activity is
+ * resumed, every change to a different page is tracked as one view, whether it comes from a swipe
+ * or from the dialog; the page showing on resume is tracked by onResume itself.
  */
 package com.brivitro.android.activity;
 
@@ -127,6 +129,19 @@
      * pages[i] is shown at pager position i and loaded by the loader with id i.
      */
     private Page[] pages;
+
+    /**
+     * Tracks a view for each change to a different page. The pager reports swipes and dialog jumps
+     * alike, and stays silent when the current page is selected again. Attached only between
+     * onResume and onPause.
+     */
+    private final ViewPager.OnPageChangeListener pageViewListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    oewaTracker.trackView();
+                }
+            };
 
     static {
         MIXPANEL_TYPE.put(MODE_BROCHURES, "brochurelist");
@@ -333,6 +348,8 @@
         // map copies each page's view into a View array in page order, so pager position i shows
         // pages[i].content.
         viewPager.setAdapter(new StaticPagerAdapter(map(pages, new View[pages.length], page -> page.content)));
+        // pageViewListener is not attached yet, so the preselected page is tracked by onResume
+        // alone.
         viewPager.setCurrentItem(selectedPage);
 
         // Each page's loader uses the page index as its id, and the callback gets that same Page
@@ -364,7 +381,8 @@
                                 map(pages, new CharSequence[pages.length], page -> page.title),
                                 viewPager.getCurrentItem(),
                                 (dialog, which) -> {
-                                    onPageSelected(which);
+                                    // pageViewListener tracks the view if the page changes.
+                                    viewPager.setCurrentItem(which, false);
                                     dialog.cancel();
                                 });
                 alertDialogBuilder.show();
@@ -379,16 +397,18 @@
         super.onResume();
         // A view is tracked on every resume, including the first one.
         oewaTracker.trackView();
-    }
-
-    /**
-     * Only jumps made through the filter dialog pass through here, so each such jump is tracked as
-     * a new view.
-     */
-    private void onPageSelected(int position) {
-        oewaTracker.trackView();
-
-        viewPager.setCurrentItem(position, false);
+
+        // Attached only now because the pager also reports a page change when it restores its
+        // saved page after onCreate; that page is already covered by the call above.
+        viewPager.addOnPageChangeListener(pageViewListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Balances onResume; otherwise each return to the screen would attach the listener once
+        // more and a single page change would be tracked several times.
+        viewPager.removeOnPageChangeListener(pageViewListener);
+        super.onPause();
     }
 
     private void onPageLoaded(OffersBaseLoader loader, OfferList offers, Page page) {
